Setting the number of found documents on a grouped response is silently ignored, although reading that number works there. Make setNumFound take effect on grouped responses too, in every grouped section, so that the count read back and written out is the one set.

getNumFound and setNumFound do not cover the same responses. The getter takes the numFound attribute of the main result and, when that is absent, falls back to a "matches" int under the grouped section. The setter only knows the main result: when node(RESULT) gives null it does nothing, and its comment says so. A caller that filters documents and then corrects the count gets no error on a grouped response, and the stale count stays in the DOM. The message body provider sends that DOM out through write, so clients probably see it as well.

I keep the main result as the first choice and turn to the "matches" elements only when it is missing, which mirrors the order of the getter. The path now has two users that must agree, so it becomes a constant next to RESULT. Throwing for a grouped response would make the gap visible, but the getter already treats "matches" as the count there, so writing it is the more useful answer.

The path can match several elements, one per grouped field or query. The getter reads only the first. Changing only that one would satisfy it but leave the sections contradicting each other, and they probably all count the same query, so I set every match. Take a grouped response with two sections, each with matches 120. After setNumFound(45L), getNumFound still gives 120 today; with the change both elements hold 45 and getNumFound gives 45. With a main result whose numFound is 120, the same call sets the attribute to 45 before and after, and the grouped path is not touched.

A response with neither a main result nor any "matches" still ends up unchanged, because the loop has nothing to visit. The null check stays first. The element stays an int even if a caller passes a Long beyond the int range; the text is written as given. Tests should pin down the two-section case by looking at both elements, the main result case, and the response with neither.

@@ -33,6 +33,8 @@
 public class XMLResponse extends QueryableResponse {
   private static final String HEADER = "/response/lst[@name='responseHeader']";
   private static final String RESULT = "/response/result[@name='response']";
+  // Matches one element per grouped field or query, so there can be several.
+  private static final String GROUPED_MATCHES = "/response/lst[@name='grouped']/lst/int[@name='matches']";
 
   private final Document document;
   private final Charset charset;
@@ -179,16 +181,22 @@
     Optional<Long> numFound = attribute(RESULT, "numFound");
     // A grouped response has no main result element, so the count falls back to the first
     // "matches" int found under the grouped section.
-    return numFound.isPresent() ? numFound : number("/response/lst[@name='grouped']/lst/int[@name='matches']");
+    return numFound.isPresent() ? numFound : number(GROUPED_MATCHES);
   }
 
   @Override
   public void setNumFound(Long numFound) {
     Preconditions.checkNotNull(numFound);
     Element result = node(RESULT);
-    // Does nothing when there is no main result, as in a grouped response.
     if (result != null) {
       result.setAttribute("numFound", numFound.toString());
+      return;
+    }
+    // A grouped response has no main result, so the count goes where getNumFound looks for it.
+    // Every grouped section gets it, to keep the sections consistent with each other. Does nothing
+    // when there is no such section either.
+    for (Object matches : jxPathContext.selectNodes(GROUPED_MATCHES)) {
+      ((Node) matches).setTextContent(numFound.toString());
     }
   }
 
